Opening or refreshing the service viewer fills the module table more than once. Refilling the application combo fires its action listener, which reloads the table for intermediate selections, even a null one, before the explicit load runs. Each load costs one request per module. The table should load once per refresh.

In startup, showApps clears cmbApps and refills it, then showService runs for the returned app. The comment there already says that changing the combo's items can fire its action listener. The listener calls cmbApps_actionPerformed, which calls showService with whatever is selected at that moment. A JComboBox auto-selects the first item added, so the first addItem triggers a full load for that app. If a selection existed from an earlier startup, removeAllItems first fires an event with a null selection, and showService then sends a ListModules request with a null AppName. After all that, startup calls showService again for the same app. Each showService costs one ListModules round trip plus one ModuleInfo round trip per module. With 5 modules, a first startup performs 12 round trips to show one table of 5 rows. A refresh adds the null-selection attempt on top of that. The new behaviour is 6 round trips.

The code suggests two other fixes. I could drop the explicit showService call in startup and rely on the listener. That fails when the combo never fires, for example when there are no apps. It also ties correctness to Swing's event details. I could detach and reattach the listener around showApps. That would need to keep a reference to the ServiceViewer_cmbApps_actionAdapter instance, which is built inline today. A boolean flag is simpler. While the flag is set, cmbApps_actionPerformed returns at once, so the explicit call in startup remains the single load. The flag is set and cleared around showApps inside try/finally, so an unexpected runtime exception cannot leave the combo deaf to the user.

User selections after startup behave exactly as before, because the flag is false then. The explicit showService(selectApp) call in startup is unchanged, including the case where showApps returns "" and the table is simply cleared. The comment in startup now describes the wrong behaviour, so it has to be rewritten. No other part of the file needs to change.

A test should pin down a few things. It should stub the connection so it counts ModuleInfo requests, and check that one startup with 5 modules issues exactly 5 of them. It should also check that a second startup issues exactly 5 more, with no request carrying a null AppName. Finally, it should check that a later change of the combo selection still reloads the table.

@@ -56,12 +56,22 @@
     return null;
   }
 
+  // Set while the combo is being refilled, so its action listener does not reload the table for
+  // intermediate selections.
+  private boolean loadingApps = false;
+
   public Object startup(String param)
     throws RunTaskException
   {
-    // Changing the combo's items can fire its action listener, so showService may already run from
-    // inside showApps, even with a null selection, before this explicit call for the first app.
-    String selectApp = showApps();
+    // Changing the combo's items fires its action listener; those events are ignored while
+    // loadingApps is set, so the table is filled once, by this explicit call for the first app.
+    String selectApp;
+    this.loadingApps = true;
+    try {
+      selectApp = showApps();
+    } finally {
+      this.loadingApps = false;
+    }
     showService(selectApp);
     return this;
   }
@@ -228,6 +238,8 @@
   }
 
   public void cmbApps_actionPerformed(ActionEvent e) {
+    if (this.loadingApps)
+      return;
     showService((String)this.cmbApps.getSelectedItem());
   }
 }
